The search container does not survive being recreated, for example on rotation. Afterwards it always starts in history mode with an empty map, even if results were showing. It then adds a fresh history fragment on top of the children the system already restored. The next non-empty query adds a second results fragment. Restored children also lose their listeners, and an organization chosen after creation falls back to the one in the arguments. A recreated container should come back in the same mode and reuse its existing children. It should keep its listeners, organization and history keywords.

Today the container keeps all of its state in plain fields. currentMode starts at 0, the fragments map starts empty, historyKeywords starts as an empty list, and organizationId is read from the arguments in onViewCreated. onViewCreated then always calls showMode(0). That matches a first creation. It does not match a container that is being rebuilt by the system after a configuration change or process death.

On recreation, the child fragment manager probably restores the history and results children before the view is created. Both come back under the tags "SearchHistoryFragment" and "SearchResultFragment", and they probably keep their hidden or shown state. The new container instance knows nothing about them, because its map is empty. showMode(0) hides nothing from the map, finds no entry for the history tag, and calls transaction.add with a brand-new SearchHistoryFragment under the same tag.

Take a concrete case: the user types "ab", so updateQuery sets currentMode to 1 and the results fragment is shown, and then the user rotates. Under the present lines, the rebuilt container has currentMode 0 and adds a second history fragment. The restored results fragment is probably still visible underneath it, so the two overlap. When the pager later pushes "ab" through updateQuery, mode 1 differs from currentMode 0, so showMode(1) runs. It hides the new history fragment, finds no results entry in the map, and adds a second SearchResultFragment. The container now holds four children for two tags.

The restored children are also inert. setListener, and for the results child setItemClickListener(this::saveSearchHistory), are only called inside showMode when a child is newly built. A restored results fragment therefore no longer relays RecyclerEventListener events to this container, and tapping a result no longer records history. This happens even if nothing visibly breaks.

A smaller but related gap concerns the organization. switchOrganization updates organizationId, but only in the field. The arguments still carry the id given to newInstance, so after recreation onViewCreated reads back the old organization. A results fragment created later would be built for the wrong organization. historyKeywords is likewise lost, so a history fragment shown before the host calls setHistory again would receive an empty list from prepareFragment.

The fix follows the pattern the class already uses: the map stays the single source that showMode reads, and it has to be filled correctly before showMode runs. I add onSaveInstanceState, which writes currentMode, organizationId and a copy of historyKeywords into the bundle under private keys. In onViewCreated, when savedInstanceState is not null, a restore step reads these back. A saved organization id only replaces the argument value when it is present, and the saved history only replaces the list when it is present. The restore step then looks up both tags in the child fragment manager with findFragmentByTag. For each child found with the expected type, it reattaches the same listeners that showMode would have set and puts the child into the map. onViewCreated finally calls showMode(currentMode) instead of showMode(0).

I considered an alternative: have showMode itself always consult the fragment manager by tag instead of the map. That would remove the duplicate adds. But it would scatter listener reattachment into the hot path, and it would contradict the documented contract that showMode reads the map. It would also still not restore currentMode, the organization or the history. Doing the reconciliation once, at restore time, keeps showMode unchanged. Another alternative is setRetainInstance on the container. It is heavier, it does not help after process death, and it interacts poorly with a nested child fragment manager, so I do not pursue it.

Using showMode(currentMode) also fixes a case where savedInstanceState is null but the instance survives. A pager probably destroys and rebuilds a page's view while keeping the fragment object. In that case the map and currentMode are intact, but the present code calls showMode(0) anyway. If currentMode was 1, history comes to the front while currentMode still says 1. A following updateQuery("ab") then computes mode 1, sees no change, and never switches back to results. With showMode(currentMode), the rebuilt view shows the mode the field claims, and the existing children are simply shown or hidden, not added.

After the change, the rotation example goes like this. The saved bundle holds mode 1, the current organization id, and the history list. On recreation, the restore step sets currentMode to 1 and finds both restored children by tag, so the map holds both. showMode(1) hides both, shows the existing results fragment, and adds nothing; it also resets setScrollTriggered(false) as before. The subsequent updateQuery("ab") sees mode 1 equal to currentMode and does nothing. The container ends with exactly one child per tag, and results are in front.

There are a few edge cases. If the saved mode is 1 but no results child was restored, for example because state was saved before the first commit went through, the map has no entry and showMode(1) creates one, exactly as on a first query. The same holds for history in mode 0. If something unexpected sits under a tag, the instanceof check skips it, and showMode behaves as today for that tag. The history list is copied into a fresh ArrayList when saved, so later changes to historyKeywords cannot leak into a bundle already handed to the system. The fragmentListener still fires from showMode after the commit, now with the child that is actually in front.

Several comments become false and need mending. The file header says children are created the first time they are shown, which now needs the recreation case. The currentMode comment says it starts at 0 to match the history view shown in onViewCreated, which is no longer what onViewCreated does. The map comment needs to say the map is refilled from the fragment manager on restore. The newInstance and switchOrganization comments should mention that the saved id wins over the argument.

Nothing callers rely on changes. newInstance, updateQuery, switchOrganization, setSearchCallback, setFragmentListener and the FragmentListener interface keep their signatures, and the pager adapter's calls behave as before on a first creation. The argument key "organizationId" stays the same. The new bundle keys are private to this class and are only read back by it, so no saved format outside the instance state is involved. The searchCallback and fragmentListener are still whatever the host sets; the host probably reapplies them after recreation as it does today, and this change does not try to persist them.

A test should recreate the hosting activity while the results page is showing after a non-empty query. It should then assert that the child fragment manager holds exactly one fragment under each tag, that the results fragment is the visible one, and that a repeated updateQuery with the same text does not add anything. A second case should call switchOrganization, recreate, trigger the first non-empty query, and check that the results fragment is built with the switched id. A third should tap a result on the restored results fragment and check that the history store received the tag, which shows the listeners were reattached.

@@ -1,8 +1,11 @@
 /*
  * Hosts the search screen's two child fragments, search history and search results, and swaps
  * between them as the query changes between empty and non-empty. Each child is created the first
- * time it is shown and kept in a tag-keyed map; after that it is only hidden or shown. History
- * keywords and results pushed in from outside are forwarded to the matching child once it exists.
+ * time it is shown and kept in a tag-keyed map; after that it is only hidden or shown. When the
+ * fragment is recreated, the children the child fragment manager restores are found again by tag
+ * and reused, and the shown mode, organization id and history keywords come back from the saved
+ * state. History keywords and results pushed in from outside are forwarded to the matching child
+ * once it exists.
  * The RecyclerEventListener callbacks are relayed unchanged to the host's search callback.
  */
 package com.lanvaza.thoughts.search;
@@ -33,28 +36,34 @@
 public class SearchContainerFragment extends BaseFragment<AbstractFrameBinding>
         implements RecyclerEventListener {
 
+    private static final String STATE_MODE = "searchContainer.currentMode";
+    private static final String STATE_ORGANIZATION_ID = "searchContainer.organizationId";
+    private static final String STATE_HISTORY = "searchContainer.historyKeywords";
+
     private String organizationId;
     /**
-     * Starts at 0 to match the history view shown in onViewCreated, so updateQuery runs a
-     * transaction only when the mode actually changes.
+     * Starts at 0 (history) and is restored from the saved state on recreation; onViewCreated
+     * shows this mode, so updateQuery runs a transaction only when the mode actually changes.
      */
     private int currentMode = 0;
     /**
      * Keyed by the same tags used when the children are added; showMode reads this map, not the
-     * fragment manager.
+     * fragment manager. On recreation it is refilled once from the children the fragment manager
+     * restored.
      */
     private Map<String, Fragment> fragments = new HashMap<>();
     private SearchViewModel historyStore = SearchViewModel.getInstance();
     /**
-     * Kept here so that a history fragment created later still receives the last history passed to
-     * setHistory.
+     * Kept here, and in the saved state, so that a history fragment created later still receives
+     * the last history passed to setHistory.
      */
     private List<String> historyKeywords = new ArrayList<>();
     private RecyclerEventListener searchCallback;
     private FragmentListener fragmentListener;
 
     /**
-     * The id travels in the fragment arguments and is read back in onViewCreated.
+     * The id travels in the fragment arguments and is read back in onViewCreated. On recreation a
+     * saved id, which switchOrganization may have changed, takes precedence over the argument.
      */
     public static SearchContainerFragment newInstance(String organizationId) {
         Bundle args = new Bundle();
@@ -81,7 +90,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         organizationId = getArguments().getString("organizationId");
-        showMode(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the mode the container was last in, so a rebuilt view agrees with currentMode.
+        showMode(currentMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_ORGANIZATION_ID, organizationId);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(historyKeywords));
     }
 
     /**
@@ -187,13 +208,49 @@
         historyFragment.setScrollTriggered(false);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        currentMode = savedInstanceState.getInt(STATE_MODE, 0);
+        String savedOrganizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+        if (savedOrganizationId != null) {
+            organizationId = savedOrganizationId;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            historyKeywords.clear();
+            historyKeywords.addAll(savedHistory);
+        }
+        reattachChildren();
+    }
+
+    /**
+     * Puts the children restored by the child fragment manager back into the map and gives them
+     * the listeners showMode sets on new children, so showMode reuses them instead of adding
+     * second copies under the same tags.
+     */
+    private void reattachChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment history = manager.findFragmentByTag("SearchHistoryFragment");
+        if (history instanceof SearchHistoryFragment) {
+            ((SearchHistoryFragment) history).setListener(this);
+            fragments.put("SearchHistoryFragment", history);
+        }
+        Fragment result = manager.findFragmentByTag("SearchResultFragment");
+        if (result instanceof SearchResultFragment) {
+            SearchResultFragment resultFragment = (SearchResultFragment) result;
+            resultFragment.setListener(this);
+            resultFragment.setItemClickListener(this::saveSearchHistory);
+            fragments.put("SearchResultFragment", result);
+        }
+    }
+
     private void saveSearchHistory(View view, int position, String tag) {
         historyStore.addHistory(tag);
     }
 
     /**
      * Stores the id for a results fragment created later and passes the whole organization to an
-     * existing one; the history fragment is not touched.
+     * existing one; the history fragment is not touched. The stored id is also written to the
+     * saved state, so a recreated container keeps it.
      */
     public void switchOrganization(Organization organization) {
         organizationId = organization.id;
